When the school list on this tab misbehaves, nothing is left behind to explain it. A failed load shows a toast and is then forgotten, and a page that comes back without rows is silently skipped. There is also no way to tell which request a reply belongs to, or whether the current page changed while it was under way. Please leave a trail in logcat covering each request, its reply or failure, and anything suspicious about the paging, so that reports can be diagnosed. Search text must not be logged, and what the user sees must stay the same.

This list depends on one mutable number, `pageNo`. `loadData` reads it when it builds the request, and the callbacks read it again when the answer arrives. The comment above the method says as much: the value is not captured per request. That makes paging faults hard to reconstruct, because by the time something looks wrong the number that was actually sent is gone. Nothing in the method writes to the log, so a developer holding a device has only the screen to go by.

Three situations deserve a trace. The first is a failure: `onResultError` hides the progress dialog and shows `ex.getDisplayMessage()`, and the exception itself goes no further. The toast is worded for the user and probably says little about the cause. The second is a later page that arrives with no rows, where `pageNo` is decremented without a word. The third is a reply that is handled while `pageNo` holds something other than the page that was asked for.

The third case is the subtle one. Suppose a request goes out for page 1 and `pageNo` has become 2 when the reply lands. The test `pageNo == 1` is then false, so the rows of page 1 go through `adapter.addItems` and are appended instead of replacing the list. The progress dialog probably keeps this rare, though whether it blocks every gesture still has to be checked. Today such an event would look like duplicated rows with no explanation. With the page kept per request, the reply line reads "page=1 but pageNo is now 2" and is written as a warning.

One could go further and let the callbacks act on the captured page. I am not doing that here. It would change which rows are replaced or appended and how the step back works, which is a behaviour change that should be made on evidence. The log is what supplies the evidence. So `requestedPage` feeds only the messages, and every existing decision still reads `pageNo`. The comment on `loadData` has to say this, since its claim that nothing is captured would no longer hold.

Page numbers alone do not pair a reply with its request, because a refresh can ask for page 1 twice in a row. I therefore number the requests with a counter on the fragment and put that number in each line. Both values are local finals inside `loadData`, so each callback object keeps its own pair. A request line that never gets a matching reply line is informative too: the call is bound to the life cycle through `bindLifeCycle()`, so it was probably dropped when the screen went away.

For an empty later page, the server's own total decides whether it is odd. Take `pageNo` 3, empty content and `totalPages` 5. Now `pageNo` quietly becomes 2. After the change it still becomes 2, but a warning first says that page 3 has no rows although totalPages=5. With `totalPages` 2 the same empty page 3 lies past the end, so it gets only the ordinary reply line with empty=true. The comparison is `>=`, because an empty page 3 out of exactly 3 is just as contradictory. The warning has to come before the decrement so that it names the page that was empty.

The failure case reads similarly. If request 4 asks for page 3 and fails, the user sees the toast as before, and logcat gains a warning starting "reply #4 failed: page=3", followed by the display message and the stack trace. I include the message as well as passing the exception, since `Log` leaves out the trace for unknown-host errors, and those are a likely cause on a phone. The line is written before `pageNo` steps back, so it compares the page with the value at arrival.

The reply line is written before the reply is used. That matters for a null reply: `getTotalElements()` is called on it straight away, ahead of the later null check on `schoolListBean`, so it would throw there. I leave that alone, but the helper must survive null itself and say "no body", otherwise the logging would fail at the very moment it is needed.

The search box may hold a name someone typed, so I log only the length of the keyword. That is enough to tell a filtered list from an unfiltered one. The trimmed text moves into a local that is both measured and sent, so the server receives the same value. As for the tag, the class name has 24 characters and older Android versions reject tags over 23 in some calls, so a shorter constant is safer.

Outside the class nothing changes: the hosting activity still obtains the fragment through `newInstance()` or by its tag, and the generated binding still calls `onViewClicked`. A test should drive replies through a fake service and check three things: a normal page logs no warning, an empty page 3 of 5 logs one and leaves `pageNo` at 2, and a reply arriving after `pageNo` has moved names both numbers. It should also assert that the typed keyword appears in no line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -39,6 +40,15 @@
 import butterknife.OnClick;
 
 public class ForTheRecordTab3Fragment extends BaseFragment {
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "ForTheRecordTab3";
+    /**
+     * Number of requests sent so far; used only to pair a reply with its request in the log.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.head_root)
     FrameLayout headRoot;
     @BindView(R.id.et_search)
@@ -154,17 +164,54 @@
     }
 
     /**
+     * Logs a reply before it is used, so that the line is there even if using it fails. A reply
+     * that arrives after pageNo has moved on is logged as a warning.
+     */
+    private void logReply(int requestId, int requestedPage, InspectionReformSchoolListBean reply) {
+        String message = "reply #" + requestId + ": " + describePage(requestedPage);
+        if (reply == null) {
+            Log.w(LOG_TAG, message + ", no body");
+            return;
+        }
+        message += ", empty=" + CommonUtil.isEmpty(reply.getContent())
+                + ", totalElements=" + reply.getTotalElements()
+                + ", totalPages=" + reply.getTotalPages();
+        if (requestedPage == pageNo) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the page that was sent and, if it differs, the value pageNo has now.
+     */
+    private String describePage(int requestedPage) {
+        if (requestedPage == pageNo) return "page=" + requestedPage;
+        return "page=" + requestedPage + " but pageNo is now " + pageNo;
+    }
+
+    /**
      * pageNo is read once when the request is built and again inside the callbacks when the reply
-     * arrives; it is not captured per request.
+     * arrives, and the callbacks act on that later value. The page that was sent is kept per
+     * request only for the log.
      */
     private void loadData() {
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNo;
+        String keyword = et_search.getText().toString().trim();
+        // Only the length of the search text is logged, never the text itself.
+        Log.d(LOG_TAG, "request #" + requestId + ": page=" + requestedPage + ", size=" + size
+                + ", keywordLength=" + keyword.length());
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().inspectionReformSchoolList(et_search.getText().toString().trim(), pageNo, size)
+        NetService.getInstance().inspectionReformSchoolList(keyword, pageNo, size)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<InspectionReformSchoolListBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        Log.w(LOG_TAG, "reply #" + requestId + " failed: " + describePage(requestedPage)
+                                + ", message=" + ex.getDisplayMessage(), ex);
                         showToast(ex.getDisplayMessage());
                         // Only a first-page failure replaces the list with the error view. A
                         // failed later page keeps the loaded rows and steps pageNo back: if page 3
@@ -176,6 +223,7 @@
                     @Override
                     protected void onResultNext(InspectionReformSchoolListBean inspectionReformSchoolListBean) {
                         hideProgress();
+                        logReply(requestId, requestedPage, inspectionReformSchoolListBean);
                         schoolListBean = inspectionReformSchoolListBean;
                         // The count is the server's total across all pages, not the number of rows
                         // loaded so far.
@@ -191,6 +239,12 @@
                             // An empty later page means the list ended early, so pageNo returns to
                             // the last page that had rows.
                             if (CommonUtil.isEmpty(inspectionReformSchoolListBean.getContent())) {
+                                // The server counts this page as existing but sent no rows for it.
+                                if (inspectionReformSchoolListBean.getTotalPages() >= pageNo) {
+                                    Log.w(LOG_TAG, "reply #" + requestId + ": page " + pageNo
+                                            + " has no rows although totalPages="
+                                            + inspectionReformSchoolListBean.getTotalPages());
+                                }
                                 pageNo--;
                             } else {
                                 adapter.addItems(inspectionReformSchoolListBean.getContent());
